The plugin's integration tests stop at the happy path on several points. Only three invalid settings are tried, and nothing shows that the edge values are accepted. Permission checks are only tried on the bare command. A failed reload is never checked for keeping the plugin running. A JSON message sent during upload mode is never checked for being consumed. The cooldown is never shown to be per player. The tests should pin these behaviours down, so that validation, permission, upload and cooldown regressions fail the build instead of reaching servers.

The tests in this class drive the whole plugin through a Harness wrapped around StandInServer. They dispatch commands, send chat and advance ticks, then compare what senders received with keys from the message files through h.run, h.text and h.await. That setup is strong enough to describe the plugin's behaviour closely. Several of the tests still stop at the first assertion that passes, and leave the behaviour on the other side of each rule unstated.

Start with configuration validation. badConfigDisablesThePlugin feeds three replacements: provider chatbot, temperature 2.5 and max-tokens 0. Each one must leave the plugin disabled and log "Configuration error". The reload test proves the temperature message reads "Temperature must be between 0.0 and 2.0". Nothing tries a value just below the lower bound, and nothing proves that the bounds themselves are allowed. A validator that used 0.0 < t < 2.0 would pass every current case and still reject a valid config. So I want a negative temperature of -0.1 and a negative max-tokens of -100 in the bad table. I also want a separate test that enables the plugin with temperature 0.0, temperature 2.0 and max-tokens 1.

For the accepting side I copy the loop shape of the bad table instead of writing three near-identical test methods. Each row goes into new Harness(replacement), as the bad loop already does. The assertions are the mirror image: isEnabled is true and "Configuration error" is not logged. I also run the bare command from the console to see command-usage, which proves the command really got registered. With temperature: 2.0 the plugin must stay enabled and answer usage. Under a strict comparison it would log the error and console dispatch would answer "Unknown command", as the bad loop shows happens when enabling fails.

noPermissionBeforeUsage checks only the bare sparkanalyze. A player who is not op gets command-no-permission and, after "op Steve", gets command-usage. The subcommands are where the real work happens, and a permission check placed only in the usage branch would leave upload and last open. I add the same denial for "sparkanalyze upload" and "sparkanalyze last" before the op line. The existing last assertion stays where it is.

The reload test has a custom Sender that holds only quavobex.analyze. It shows that reload is refused, but not that this sender can use everything else. A check that demanded the reload permission for every subcommand would also pass. So the same analyst should get command-usage for the bare command. It should get command-player-only for upload, because it is not a player, and spark-no-last-profile for last. That third answer matches what the console and Steve get in the cooldown test when no profile exists. Together these show the denial is specific to reload.

Later in the same test, the failing reload with temperature -1 produces config-reload-failed and the detail line. Nothing then says what state the plugin is left in. Two outcomes would be bad for a running server: the plugin disabling itself the way a bad startup config does, or half-applying the broken file. After the failure I assert that isEnabled is still true, that getModel still reports "gpt-5" from the reload that succeeded, and that the console still gets command-usage.

A related gap is recovery. An operator who breaks the config and then fixes it expects the next reload to work without a restart. I add a short test: set temperature to 9, see config-reload-failed while the plugin stays enabled, then fix the value to 1.5. The next reload answers config-reloaded, the model is back to "gpt-4.1-mini" from the shipped defaults, and usage still works. This reuses writeConfig with a single line pair, the way the existing test calls it.

The tab completion test shows the three subcommands on an empty argument and a case-insensitive prefix match for "RE". It shows an empty list for a second argument. It never shows a prefix narrowing to a different entry or matching nothing at all. Adding "u" giving ["upload"], "LA" giving ["last"] and "x" giving an empty list makes prefix filtering and case folding explicit for all entries. With the current assertions alone, a completer that always returned either everything or only reload would get halfway through.

Upload mode is the most under-tested area. uploadModeTakesOnlyJsonAndTimesOut shows three things: ordinary chat is not cancelled while the mode is active, the timeout message arrives at exactly tick 1200 and not at 1199, and JSON after the timeout is not cancelled. The core claim in its name, that JSON is taken while the mode is active, is never asserted. I add a separate test for the positive side rather than stretching the timeout test, which already has a clear timeline.

In that test Alex enters upload mode and Steve, who is not in it, sends the JSON. Steve's chat must not be cancelled, because upload mode belongs to the player who asked for it. Alex then sends "not json at all", which must pass through like "hello everyone" does today. Alex's JSON must be cancelled, so it is consumed and not broadcast. A second identical JSON must go through, because one upload ends the mode.

To check that the consumed upload also ends the waiting state, I tick 1200 times and assert that upload-timeout never reaches Alex. I use the same stream check on alex.received that the timeout test uses at tick 1199. In the existing test that count of ticks does produce the timeout message, so its absence here is meaningful. The consumed JSON may well lead to analysis messages or an error for Alex. I deliberately assert nothing about those, because they depend on the provider and not on upload mode.

The cooldown test shows that a second and third player command within five ticks leaves Steve with a single message, and that the console is never throttled. It does not show that the cooldown is per player. A single global timestamp would pass it and block the whole server for five seconds whenever anyone used the command. After the console assertions I op Alex and have him run "sparkanalyze last". He must receive spark-no-last-profile straight away, while Steve is still inside his window. I put this after the console size check so the op line cannot disturb the console count being asserted.

The language test switches to fr-FR, expects the fallback to en-US, and shows that an edited en-US file wins after reload. It does not show that the fallback avoids producing a messages_fr-FR.yml, or that the fallback survives the reload. I assert that no fr-FR file exists in the lang folder after startup. After the reload I assert that the language is still en-US. I also confirm that an untouched key, command-usage, still resolves through the same file; h.text probably reads the same file, so it should match.

All of this uses only what the class already calls: Harness and its helpers, StandInServer's player, dispatch, chat, tick and tabComplete, and the JUnit assertions already imported. Every original assertion keeps its place. The new cases sit inside the tests whose subject they sharpen, or in new tests placed next to them.

@@ -34,7 +34,9 @@
         String[][] bad = {
             {"provider: openai", "provider: chatbot"},
             {"temperature: 0.2", "temperature: 2.5"},
+            {"temperature: 0.2", "temperature: -0.1"},
             {"max-tokens: 2000", "max-tokens: 0"},
+            {"max-tokens: 2000", "max-tokens: -100"},
         };
         for (String[] replacement : bad) {
             try (Harness h = new Harness(replacement)) {
@@ -47,10 +49,28 @@
     }
 
     @Test
+    void boundaryValuesStillEnableThePlugin() throws Exception {
+        String[][] edges = {
+            {"temperature: 0.2", "temperature: 0.0"},
+            {"temperature: 0.2", "temperature: 2.0"},
+            {"max-tokens: 2000", "max-tokens: 1"},
+        };
+        for (String[] replacement : edges) {
+            try (Harness h = new Harness(replacement)) {
+                assertTrue(h.plugin.isEnabled(), replacement[1]);
+                assertFalse(h.logged("Configuration error"), replacement[1]);
+                h.run(h.server.console, "sparkanalyze", "command-usage");
+            }
+        }
+    }
+
+    @Test
     void noPermissionBeforeUsage() throws Exception {
         try (Harness h = new Harness()) {
             StandInServer.OnlinePlayer steve = h.server.player("Steve");
             h.run(steve, "sparkanalyze", "command-no-permission");
+            h.run(steve, "sparkanalyze upload", "command-no-permission");
+            h.run(steve, "sparkanalyze last", "command-no-permission");
             h.server.runConsoleLine("op Steve");
             h.run(steve, "sparkanalyze", "command-usage");
         }
@@ -66,6 +86,9 @@
                 }
             };
             h.run(analyst, "sparkanalyze reload", "command-no-permission");
+            h.run(analyst, "sparkanalyze", "command-usage");
+            h.run(analyst, "sparkanalyze upload", "command-player-only");
+            h.run(analyst, "sparkanalyze last", "spark-no-last-profile");
 
             h.writeConfig("model: gpt-4.1-mini", "model: gpt-5");
             h.run(h.server.console, "sparkanalyze reload", "config-reloaded");
@@ -74,6 +97,22 @@
             h.writeConfig("temperature: 0.2", "temperature: -1");
             h.run(h.server.console, "sparkanalyze reload", "config-reload-failed");
             assertTrue(h.server.console.received.get(1).contains("Temperature must be between 0.0 and 2.0"));
+            assertTrue(h.plugin.isEnabled());
+            assertEquals("gpt-5", h.plugin.getPluginConfig().getModel());
+            h.run(h.server.console, "sparkanalyze", "command-usage");
+        }
+    }
+
+    @Test
+    void aFixedConfigReloadsAfterAFailedOne() throws Exception {
+        try (Harness h = new Harness()) {
+            h.writeConfig("temperature: 0.2", "temperature: 9");
+            h.run(h.server.console, "sparkanalyze reload", "config-reload-failed");
+            assertTrue(h.plugin.isEnabled());
+            h.writeConfig("temperature: 9", "temperature: 1.5");
+            h.run(h.server.console, "sparkanalyze reload", "config-reloaded");
+            assertEquals("gpt-4.1-mini", h.plugin.getPluginConfig().getModel());
+            h.run(h.server.console, "sparkanalyze", "command-usage");
         }
     }
 
@@ -83,6 +122,9 @@
             CommandSender console = h.server.console;
             assertEquals(List.of("upload", "last", "reload"), h.server.tabComplete(console, "sparkanalyze "));
             assertEquals(List.of("reload"), h.server.tabComplete(console, "sparkanalyze RE"));
+            assertEquals(List.of("upload"), h.server.tabComplete(console, "sparkanalyze u"));
+            assertEquals(List.of("last"), h.server.tabComplete(console, "sparkanalyze LA"));
+            assertEquals(List.of(), h.server.tabComplete(console, "sparkanalyze x"));
             assertEquals(List.of(), h.server.tabComplete(console, "sparkanalyze last "));
         }
     }
@@ -106,6 +148,22 @@
     }
 
     @Test
+    void uploadModeConsumesOneJsonMessageFromThatPlayerOnly() throws Exception {
+        try (Harness h = new Harness()) {
+            h.server.runConsoleLine("op Alex");
+            StandInServer.OnlinePlayer alex = h.server.player("Alex");
+            StandInServer.OnlinePlayer steve = h.server.player("Steve");
+            h.run(alex, "sparkanalyze upload", "upload-instructions");
+            assertFalse(h.server.chat(steve, "{\"threads\":[]}").get().isCancelled());
+            assertFalse(h.server.chat(alex, "not json at all").get().isCancelled());
+            assertTrue(h.server.chat(alex, "{\"threads\":[]}").get().isCancelled());
+            assertFalse(h.server.chat(alex, "{\"threads\":[]}").get().isCancelled());
+            h.server.tick(1200);
+            assertFalse(alex.received.stream().anyMatch(m -> m.contains(h.text("upload-timeout"))));
+        }
+    }
+
+    @Test
     void playersWaitFiveSecondsButTheConsoleDoesNot() throws Exception {
         try (Harness h = new Harness()) {
             h.server.runConsoleLine("op Steve");
@@ -119,6 +177,10 @@
             h.server.dispatch(h.server.console, "sparkanalyze last");
             h.server.dispatch(h.server.console, "sparkanalyze last");
             assertEquals(2, h.server.console.received.size());
+
+            h.server.runConsoleLine("op Alex");
+            StandInServer.OnlinePlayer alex = h.server.player("Alex");
+            h.run(alex, "sparkanalyze last", "spark-no-last-profile");
         }
     }
 
@@ -126,11 +188,14 @@
     void editedMessagesWinAndAnUnknownLanguageFallsBack() throws Exception {
         try (Harness h = new Harness("language: en-US", "language: fr-FR")) {
             assertEquals("en-US", h.plugin.getMessageManager().getCurrentLanguage());
+            assertFalse(new File(h.plugin.getDataFolder(), "lang/messages_fr-FR.yml").isFile());
             File messages = new File(h.plugin.getDataFolder(), "lang/messages_en-US.yml");
             Files.writeString(messages.toPath(),
                     Files.readString(messages.toPath()).replace("Configuration reloaded.", "Config is fresh."));
             h.run(h.server.console, "sparkanalyze reload", "config-reloaded");
             assertTrue(h.server.console.received.get(0).endsWith("Config is fresh."));
+            assertEquals("en-US", h.plugin.getMessageManager().getCurrentLanguage());
+            h.run(h.server.console, "sparkanalyze", "command-usage");
         }
     }
 }
